The share detail page has no way to receive its content. The data flow behind it starts as NotStarted and nothing ever changes it, so the base page never gets a DotsPageRootModel to work with. The host should be able to hand the page a data state when creating it, and again at any later time. Hosts that supply nothing must keep today's behaviour.

The page keeps its data in dataStateFlow, a private MutableStateFlow that is initialised with DataState.NotStarted. Its own comment says that nothing in the class emits a new value. Because the flow is private, nobody outside can emit one either. The header comment says that the base page takes its data from this flow, so the base page sees NotStarted for as long as the page lives. The flow has the right type for a DotsPageRootModel, but no writer.

The host activity creates the page with just a store owner and a context, and it is the natural place to learn which share is being opened. Sometimes it may already hold the data at that moment, and sometimes the data will arrive later. I therefore want two entry points into the same flow: an optional constructor parameter, initialDataState, for the first value, and a method, submitShareDetailState, for every later one. The parameter comes last and defaults to DataState.NotStarted, so the existing two-argument call still compiles and still starts from the same state.

I considered making dataStateFlow public, but then any holder of the page could collect from it and write to it through the whole MutableStateFlow interface. Accepting a Flow from the host is another option. However, a host that loads once would then have to build a flow only to deliver one value, and the page's own flow would become redundant. Loading inside the page does not fit either, because the constructor receives nothing that identifies a share. A narrow method that takes a DataState also lets the host report any state that type offers, not only a finished model.

StateFlow semantics settle most of the edge cases. A state submitted before the base page starts collecting is not lost, because the flow holds its latest value and gives it to a new collector. If several states arrive in quick succession, a slow collector may see only the last one, which suits a page that shows current content. Submitting a state equal to the current one causes no new emission, so a host cannot force a refresh by repeating the same value. Setting value is safe from any thread, so the method needs no dispatcher of its own. The comment on the flow and the header comment both have to change, since they describe a flow that only ever holds NotStarted or always starts there.

Today, a page built with (this, this) holds NotStarted, and it has no call that could replace that value. With the new parameter, the same construction still holds NotStarted, and after submitShareDetailState(loaded) the flow holds loaded. A page built with initialDataState = loaded holds loaded from the start, without passing through NotStarted. A test should pin down those three cases, and also that a state submitted before collection begins is the first one a collector receives. How the base page renders each state still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Builds the agent share detail page. onCreate registers the message list element as a child, and
  * bindViewBinding puts that element's view into contentContainer, filling it in both directions.
- * The base page takes its data from a state flow that starts as NotStarted. The store owner comes
- * from the constructor, and the view model type is fixed to NordaDorShareDetailViewPageViewModel.
+ * The base page takes its data from a state flow that starts with the state given to the
+ * constructor, NotStarted by default, and then carries whatever the host submits. The store owner
+ * comes from the constructor, and the view model type is fixed to
+ * NordaDorShareDetailViewPageViewModel.
  */
 package com.lorvodex.dot_agent_page.share.page
 
@@ -25,14 +27,27 @@
 class NordaDorShareDetailViewPage(
 	private val _viewModelStoreOwner: ViewModelStoreOwner,
 	private val mContext: Context,
+	// For a host that already holds the share data when it creates the page.
+	initialDataState: DataState<DotsPageRootModel> = DataState.NotStarted,
 ) : IViewBindingPage<DotsPageRootModel, NordaDorShareDetailViewPageEvent, NordaDorShareDetailViewPageViewModel, NordaDorShareDetailPageActivityBinding>() {
 	
 	val contentListElement = NordaDorContentMsgListElement()
+
 	/**
-	 * Nothing in this class emits a new value, so from this class's side the flow stays
-	 * NotStarted.
+	 * Holds the latest state supplied by the host. It changes only through
+	 * [submitShareDetailState].
 	 */
-	private val dataStateFlow: MutableStateFlow<DataState<DotsPageRootModel>> = MutableStateFlow(DataState.NotStarted)
+	private val dataStateFlow: MutableStateFlow<DataState<DotsPageRootModel>> = MutableStateFlow(initialDataState)
+
+	/**
+	 * Replaces the data state of this page.
+	 *
+	 * May be called from any thread, and also before the page starts collecting: the latest state
+	 * is kept and delivered then. A state equal to the current one is not emitted again.
+	 */
+	fun submitShareDetailState(state: DataState<DotsPageRootModel>) {
+		dataStateFlow.value = state
+	}
 
 	override fun getContext(): Context = mContext
 
